When a caller's NativeAdContainer has no adFlagView, AdmobNativeAd.showNative puts its own default "Ad" label into that container. The label is then left behind in several cases: after release(), after a render that throws, when a later render of the container has its own adFlagView, and when another AdmobNativeAd instance renders into it. A reused container can therefore show a stale or duplicate label over unrelated content. The default label should stay only as long as the render it belongs to. Callers will notice that release() now takes it away. The caller's own views must never be removed.

The default label is a TextView that showNative creates when nativeAdCon.adFlagView is null. It is added to nativeAdCon, which belongs to the caller, and not to the NativeAdView that this class owns. That placement is the root of the problem: everything release() does to clean up acts on this class's own NativeAdView and NativeAd, while the label sits in a view that outlives both of them.

Today the label is removed in only one place, at the start of the run branch that builds a new label. If a container first renders without an adFlagView and the caller then supplies one, the let branch binds the caller's view as advertiserView and never touches the old label. The container then shows both. The removal is needed for either outcome, so it has to happen before the choice between the two branches.

release() has the same gap. It destroys nativeAdView and nativeAd and clears nativeAd, but it does not touch fallbackFlagView. Destroying the NativeAdView does not take a child out of nativeAdCon, so the label stays. If the caller then uses the container for something else, the "Ad" label is still drawn in it, and nothing in this class will remove it unless the same instance renders again through the fallback branch.

The catch block is the third case. The label is added before the NativeAdView is placed in adContainer, so an exception in between makes showNative return false with the label already inside nativeAdCon. A caller that gets false probably tries another ad with the same container, and that ad would carry our label. I want the catch block to take the label out, but I do not want to promise a full rollback: the texts, the media and icon children and the detachment from the old parent stay as they are, and the comment there must keep saying so.

The fourth case needs more than the fallbackFlagView field. The field only knows the label of its own instance, and AdSourceLoader constructs a new AdmobNativeAd for an adapter, so one container can probably meet several instances over time. A second instance has a null field, finds nothing to remove and adds another label next to the first. I therefore mark each default label with a tag and, before rendering, remove every direct child of nativeAdCon that carries it. The tag is a constant qualified with the package and class name, so a caller's own view is very unlikely to match it, and untagged children are never touched.

Another option is to add the label to the NativeAdView, so that it would leave together with that view. That would change its position relative to the caller's layout and its place in the drawing order, because the label is currently positioned as a child of nativeAdCon. Keeping the parent and managing the lifetime is the smaller change in behaviour.

Two helpers cover the cases. removeFallbackFlag() detaches the label of this instance from whatever parent it has and clears the field, which is all release() can do, since it has no container argument. removeFallbackFlags(nativeAdCon) calls the first helper and then scans the container for tagged children, for use in showNative. Calling the first helper also keeps today's behaviour when one instance moves from one container to another, because the label in the earlier container is still removed. The scan runs from the last index down to 0, so that removing a child does not shift the ones still to be checked.

Take a container with three children of its own and no adFlagView. One render gives it four children. After release() it still has four under the present lines, and three under the new ones. If a second instance renders into it without the first being released, the present lines give five children, and the new lines give four. If the caller sets an already included adFlagView and the same instance renders again, the present lines keep four children and the new lines go back to three.

In release() I put the removal last, after nativeAd is set to null, so the ad is fully released before any view of the caller is touched. Removing an attached view has to happen on the main thread. Destroying the NativeAdView probably needs the same thread already, but it is worth checking that no caller releases from a background thread. Calling release() twice is harmless, because the helper returns at once when the field is null. Releasing an older instance also cannot remove the label of a newer one, since that instance only knows its own view.

A test should pin the child count of the container after each of the four cases, and check that the caller's children keep their identity and order. It should also check that a plain first render without an adFlagView still ends with exactly one label, and that an untagged TextView with the text "Ad", added by the caller, survives both a render and a release.

@@ -38,6 +38,11 @@
 class AdmobNativeAd(callback: AdCallbackAdapter) : AdProvider(callback) {
     var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
+    /**
+     * 当前实例最近一次渲染时添加到业务方容器中的默认「广告」标签。
+     *
+     * 该标签是业务方容器的子视图，不会随 NativeAdView 一起移除，需调用 [removeFallbackFlag]。
+     */
     private var fallbackFlagView: TextView? = null
     private var unitId: String = ""
     @JvmField var price = -1.0
@@ -165,11 +170,12 @@
             }
 
             // 8. 处理「广告」标签：优先使用外部自定义的广告标识视图
+            // 无论走哪个分支，都先移除之前渲染遗留的默认标签，避免重复展示
+            removeFallbackFlags(nativeAdCon)
             nativeAdCon.adFlagView?.let {
                 // 使用业务方自定义的「广告」标签，直接绑定到 Admob 的 advertiserView
                 nativeAdView?.advertiserView = it
             } ?: run {
-                (fallbackFlagView?.parent as? ViewGroup)?.removeView(fallbackFlagView)
                 val adFlagTextView = TextView(nativeAdCon.context)
                 fallbackFlagView = adFlagTextView
                 // Size and margins are raw pixels, not dp.
@@ -187,7 +193,9 @@
                 nativeAdView?.advertiserView = adFlagTextView
                 adFlagTextView.bringToFront()
                 // The fallback label is added to the caller's container itself, not to
-                // NativeAdView.
+                // NativeAdView, so destroying NativeAdView does not remove it. The tag lets any
+                // instance recognise it there later.
+                adFlagTextView.tag = FALLBACK_FLAG_TAG
                 nativeAdCon.addView(adFlagTextView)
             }
 
@@ -211,20 +219,48 @@
             adContainer.addView(nativeAdView, wrapLayoutParams)
             return true
         } catch (e: Throwable) {
-            // A throw returns false, but views changed before it stay changed, and nativeAdCon may
-            // already be detached from its old parent.
+            // A throw returns false and takes the fallback label out of nativeAdCon again. Other
+            // views changed before it stay changed, and nativeAdCon may already be detached from
+            // its old parent.
             e.printStackTrace()
+            removeFallbackFlags(nativeAdCon)
             return false
         }
         
     }
 
-    /** 销毁 Admob 广告资源，释放 NativeAdView 和 NativeAd 的引用 */
+    /** 移除当前实例添加的默认「广告」标签，没有添加过时不做任何处理 */
+    private fun removeFallbackFlag() {
+        val flagView = fallbackFlagView ?: return
+        (flagView.parent as? ViewGroup)?.removeView(flagView)
+        fallbackFlagView = null
+    }
+
+    /**
+     * 移除当前实例的默认「广告」标签，以及其他实例遗留在 [nativeAdCon] 中的默认标签。
+     *
+     * 仅移除带有 [FALLBACK_FLAG_TAG] 标记的直接子视图，不影响业务方自己的视图。
+     *
+     * @param nativeAdCon 业务方传入的广告视图容器
+     */
+    private fun removeFallbackFlags(nativeAdCon: NativeAdContainer) {
+        removeFallbackFlag()
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in nativeAdCon.childCount - 1 downTo 0) {
+            if (nativeAdCon.getChildAt(i)?.tag == FALLBACK_FLAG_TAG) {
+                nativeAdCon.removeViewAt(i)
+            }
+        }
+    }
+
+    /** 销毁 Admob 广告资源，释放 NativeAdView 和 NativeAd 的引用，并移除默认「广告」标签 */
     override fun release() {
         // After this, isAdMissing returns true.
         nativeAdView?.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        // The label sits in the caller's container, which may be reused for other content.
+        removeFallbackFlag()
     }
 
     /** 广告对象为空时视为缺失 */
@@ -241,4 +277,9 @@
     override fun show(activity: Activity): Boolean = false
 
     override fun showInView(activity: Activity, container: ViewGroup): Boolean = false
+
+    private companion object {
+        /** 默认「广告」标签的标记，用于在业务方容器中识别任意实例添加的标签 */
+        const val FALLBACK_FLAG_TAG = "ads.mediation.AdmobNativeAd.fallbackFlag"
+    }
 }
